In MainShopFragment, onCreateView writes the resource id of every required view twice: once to find the view and once to build the "Missing required view with ID" message. Nothing keeps the two in step, so a copied line with only one id changed would blame the wrong view. The repetition also buries the argument order that ShopBinding depends on.

Each required view should be named once, so that the reported id is always the one searched for. The views found, their order, the exception types and the message text must stay as they are.

The weakness is in how onCreateView collects its views. Each required view is fetched with ViewBindings.findChildViewById, followed by an elvis branch that throws a NullPointerException. The message in that branch is built from a second mention of the same R.id constant. There are 23 such lookups: three at the top for the error, no-connection and carousel containers, 19 inside the ShopBinding call, and one for the refresh layout. That makes 46 mentions of ids where 23 would do.

The second mention is only read when something has already gone wrong, which makes it the worst place for a mistake. If somebody adds a carousel view by copying a neighbouring pair of lines and changes the id in the first line only, the code compiles and works as long as the view exists. The error becomes visible when the view is missing from some layout variant, and then the message names a different view that is present. The pairs agree today, so I am removing the chance of a mismatch and not repairing an existing one.

The receiver of resources is repeated as well. The lookups in the root call rootView.resources and the carousel lookups call carouselsView.resources. Both probably resolve to the same resources in practice, but it is one more detail that each copy has to get right without the compiler helping.

The second cost is readability. ShopBinding takes its views by position, and several neighbouring parameters share a type: the three ConstraintLayout sections follow each other, as do the three TextView links at the end. Swapping two of those compiles without complaint. A reviewer therefore has to compare the order of ids with the constructor, and at the moment the 19 ids are spread over 50 lines that are mostly message building. With one line per argument the order can be checked at a glance.

I will put the lookup and its failure into one private generic function, requiredChild, which takes the parent view and the id. It calls findChildViewById on that parent and, when the result is null, throws the same NullPointerException with the same text, using the parent's resources and the id it was given. Since the searched id and the reported id are then the same parameter, they cannot differ.

Take a layout in which shimmer_view_bundles is absent from the carousel container. Under the present lines, the lookup returns null and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/shimmer_view_bundles. Under the new lines, requiredChild receives carouselsView and R.id.shimmer_view_bundles, gets null, and produces the same string. The only difference is that the top application frame in the stack trace is requiredChild, with onCreateView directly beneath it.

The wrong-type case needs more care, because a generic function erases its type parameter. Suppose scroll_view_rewards were a plain ConstraintLayout and not a NestedScrollView. Today the result is cast to NestedScrollView where findChildViewById is called, and a ClassCastException follows. Inside requiredChild only the bound View is known, so nothing more specific is checked there. The call requiredChild<NestedScrollView>, however, makes the compiler insert the cast at the call site in onCreateView, so the same exception type still arises before the ShopBinding constructor runs. A reified inline function would move the check but bring no benefit here.

I keep the explicit type arguments on every call even where the parameter type might allow inference. They record what the layout is expected to contain, and they match how the lookups are written now. The views that only go into a bind function stay typed as View, exactly as at present, so the bind functions of GeneralErrorBinding, ErrorLayoutBinding and ShimmerBinding receive what they receive today.

Evaluation order matters a little, because when several views are missing the first lookup decides which one is reported. Kotlin evaluates arguments from left to right, and I leave the arguments in their present sequence. Likewise, generalErrorContainer is still found and bound before noConnectionContainer is searched, and the refresh layout is still looked up last. A layout with two missing views therefore reports the same one as before.

The scope of each search must also stay put. The carousel ids are searched under carouselsView, while the containers and shop_refresh_layout are searched under rootView. That is why the parent is an explicit parameter and the function does not quietly use the root. Searching everything from the root would accept a carousel view placed outside its container, which the code rejects today.

I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and a change of exception type is not wanted here. Another option is to move the whole assembly into a bind function on ShopBinding, as the error and shimmer layouts already have. That class lives in another package and its constructor may well have other users, which would have to be checked first. The duplication can be removed entirely inside this fragment, so I leave the binding classes alone.

The name deserves a thought too. Fragment already offers requireView() without arguments, which returns the fragment's own view. An overload of that name taking a parent and an id would be legal but easy to misread, particularly inside onCreateView, where the fragment's view is not yet set. The name requiredChild says that the search runs below a given parent, which is what findChildViewById does: it looks through the children and not at the parent itself.

Nothing changes for other code. MainShopActivity creates the fragment with its no-argument constructor, and several observers read MainShopFragment.ZERO; neither is affected. The new function is private, so it adds nothing that another class could come to depend on. No import changes are needed either, because ViewBindings and all the view types named in the calls are still used.

A test should pin down two things. The first is the mapping: after onCreateView with the real layout, each view held by the resulting ShopBinding should have the id that belongs to its parameter, which would catch a swapped pair of the same type. The second is the failure: with a layout that lacks one carousel view, onCreateView should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. Running the failure case once for a root lookup and once for a carousel lookup covers both parents, and since all 23 lookups share one path, there is no need to repeat it for each id.

@@ -114,74 +114,39 @@
         // container itself.
         val rootView =  inflater.inflate(R.layout.fragment_main_shop, container, false)
         // A missing required view fails with its resource name, looked up in layout order
-        val generalErrorView = ViewBindings.findChildViewById<View>(rootView, R.id.generalErrorContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.generalErrorContainer))
+        val generalErrorView = requiredChild<View>(rootView, R.id.generalErrorContainer)
         val generalError = GeneralErrorBinding.bind(generalErrorView)
-        val noConnectionView = ViewBindings.findChildViewById<View>(rootView, R.id.noConnectionContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.noConnectionContainer))
+        val noConnectionView = requiredChild<View>(rootView, R.id.noConnectionContainer)
         val noConnection = NoConnectionLayoutBinding.bind(noConnectionView)
-        val carouselsView = ViewBindings.findChildViewById<View>(rootView, R.id.shop_carousels_view)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.shop_carousels_view))
+        val carouselsView = requiredChild<View>(rootView, R.id.shop_carousels_view)
         // ShopBinding takes its views by position, so the argument order must match its
         // constructor. Every lookup here is scoped to carouselsView, so these ids must sit inside
         // the carousel layout, not elsewhere in the root. The cast to ConstraintLayout throws if
         // that view has another type.
         val shop = ShopBinding(
             carouselsView as ConstraintLayout,
-            ViewBindings.findChildViewById<TextView>(carouselsView, R.id.bundle_title)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.bundle_title)),
-            ViewBindings.findChildViewById<RecyclerView>(carouselsView, R.id.bundles_view_pager)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.bundles_view_pager)),
-            ViewBindings.findChildViewById<TextView>(carouselsView, R.id.codes_title)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.codes_title)),
-            ViewBindings.findChildViewById<RecyclerView>(carouselsView, R.id.codes_view_pager)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.codes_view_pager)),
-            ViewBindings.findChildViewById<ConstraintLayout>(carouselsView, R.id.constraintLayoutBundles)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.constraintLayoutBundles)),
-            ViewBindings.findChildViewById<ConstraintLayout>(carouselsView, R.id.constraintLayoutCuAroundCodes)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.constraintLayoutCuAroundCodes)),
-            ViewBindings.findChildViewById<ConstraintLayout>(carouselsView, R.id.constraintLayoutPhysicalGifts)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.constraintLayoutPhysicalGifts)),
-            ErrorLayoutBinding.bind(
-                ViewBindings.findChildViewById<View>(carouselsView, R.id.layout_error_bundles)
-                    ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.layout_error_bundles))
-            ),
-            ErrorLayoutBinding.bind(
-                ViewBindings.findChildViewById<View>(carouselsView, R.id.layout_error_cu_around_codes)
-                    ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.layout_error_cu_around_codes))
-            ),
-            ErrorLayoutBinding.bind(
-                ViewBindings.findChildViewById<View>(carouselsView, R.id.layout_error_physical_gifts)
-                    ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.layout_error_physical_gifts))
-            ),
-            ViewBindings.findChildViewById<TextView>(carouselsView, R.id.physical_gifts_title)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.physical_gifts_title)),
-            ViewBindings.findChildViewById<RecyclerView>(carouselsView, R.id.physical_gifts_view_pager)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.physical_gifts_view_pager)),
-            ViewBindings.findChildViewById<NestedScrollView>(carouselsView, R.id.scroll_view_rewards)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.scroll_view_rewards)),
-            ShimmerBinding.bind(
-                ViewBindings.findChildViewById<View>(carouselsView, R.id.shimmer_view_bundles)
-                    ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.shimmer_view_bundles))
-            ),
-            ShimmerBinding.bind(
-                ViewBindings.findChildViewById<View>(carouselsView, R.id.shimmer_view_cu_around_codes)
-                    ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.shimmer_view_cu_around_codes))
-            ),
-            ShimmerBinding.bind(
-                ViewBindings.findChildViewById<View>(carouselsView, R.id.shimmer_view_physical_gifts)
-                    ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.shimmer_view_physical_gifts))
-            ),
-            ViewBindings.findChildViewById<TextView>(carouselsView, R.id.to_inner_page_bundles)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.to_inner_page_bundles)),
-            ViewBindings.findChildViewById<TextView>(carouselsView, R.id.to_inner_page_codes)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.to_inner_page_codes)),
-            ViewBindings.findChildViewById<TextView>(carouselsView, R.id.to_inner_page_physical_gifts)
-                ?: throw NullPointerException("Missing required view with ID: " + carouselsView.resources.getResourceName(R.id.to_inner_page_physical_gifts))
+            requiredChild<TextView>(carouselsView, R.id.bundle_title),
+            requiredChild<RecyclerView>(carouselsView, R.id.bundles_view_pager),
+            requiredChild<TextView>(carouselsView, R.id.codes_title),
+            requiredChild<RecyclerView>(carouselsView, R.id.codes_view_pager),
+            requiredChild<ConstraintLayout>(carouselsView, R.id.constraintLayoutBundles),
+            requiredChild<ConstraintLayout>(carouselsView, R.id.constraintLayoutCuAroundCodes),
+            requiredChild<ConstraintLayout>(carouselsView, R.id.constraintLayoutPhysicalGifts),
+            ErrorLayoutBinding.bind(requiredChild<View>(carouselsView, R.id.layout_error_bundles)),
+            ErrorLayoutBinding.bind(requiredChild<View>(carouselsView, R.id.layout_error_cu_around_codes)),
+            ErrorLayoutBinding.bind(requiredChild<View>(carouselsView, R.id.layout_error_physical_gifts)),
+            requiredChild<TextView>(carouselsView, R.id.physical_gifts_title),
+            requiredChild<RecyclerView>(carouselsView, R.id.physical_gifts_view_pager),
+            requiredChild<NestedScrollView>(carouselsView, R.id.scroll_view_rewards),
+            ShimmerBinding.bind(requiredChild<View>(carouselsView, R.id.shimmer_view_bundles)),
+            ShimmerBinding.bind(requiredChild<View>(carouselsView, R.id.shimmer_view_cu_around_codes)),
+            ShimmerBinding.bind(requiredChild<View>(carouselsView, R.id.shimmer_view_physical_gifts)),
+            requiredChild<TextView>(carouselsView, R.id.to_inner_page_bundles),
+            requiredChild<TextView>(carouselsView, R.id.to_inner_page_codes),
+            requiredChild<TextView>(carouselsView, R.id.to_inner_page_physical_gifts)
         )
         // Unlike the carousel children, the refresh layout is looked up from the root view.
-        val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, R.id.shop_refresh_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.shop_refresh_layout))
+        val refreshLayout = requiredChild<SwipeRefreshLayout>(rootView, R.id.shop_refresh_layout)
         // Casting rootView requires the root of fragment_main_shop to be a ConstraintLayout;
         // otherwise a ClassCastException is thrown here. The last argument is passed through
         // unchanged.
@@ -195,6 +160,19 @@
         )
         // binding was assigned on the line before, so the non-null assertion cannot fail here.
         return binding!!.root as ConstraintLayout
+    }
+
+    /**
+     * Finds the view with the given id below parent, and throws a NullPointerException with the
+     * resource name of that id if there is none. The search is limited to parent, so the caller
+     * decides which part of the layout must contain the view.
+     *
+     * T is erased here. A view of another type therefore fails with a ClassCastException at the
+     * call that names the expected type, not inside this function.
+     */
+    private fun <T : View> requiredChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     /**
